The receiver test has a single method that does everything: it resets the shared static state, checks the permission request, grants permissions, stores the blocked contact and then drives two calls. Only one mixed scenario is covered, and any new case would have to repeat the whole setup. Untested today: a blocked number that rings twice, more than one blocked contact, and an unlisted number calling on its own. The shared setup and its checks should run before every case, and these scenarios should each get their own test, so that a regression in matching or recording shows up by name.

Right now `ringingBlockedNumberWritesHistoryAndEndsTheCall` does several jobs in order. It clears `PhoneCallReceiver.listener` and `CountingTelecomManager.ended`, builds `BlockListView` to capture the permission request, and asserts that the three permissions come in a fixed order. It then grants them, asserts that a `CallReceiver` is registered for the phone state broadcast, opens `MyDataBaseContact` and stores one contact with number "5551234". Only after all that does it place two calls through the `call` helper. The `CountingTelecomManager` shadow is enabled by a `@Config` on this one method.

That shape makes the file hard to grow. The reset lines exist only because the listener is static and the end counter is static. The field comment already says the counter is reset "at the start of the test", in the singular. Any second test would have to copy the reset, the permission dance and the contact setup. If a second test forgot the `@Config`, it would get Robolectric's stock `ShadowTelecomManager`, which records nothing, and its count assertions would be meaningless.

The coverage is also thin. The one test mixes a blocked call and an unblocked call and checks that the total is 1. If the blocked call were missed and the unblocked one ended by mistake, the count would still be 1. The history check would catch that, but the unlisted-number path is never exercised alone. Nothing checks that a blocked caller who rings a second time is ended again and recorded again. Nothing checks that more than one stored number is matched, each against its own entry.

I plan to move the shared part into a `@Before` method and leave the scenarios in `@Test` methods. The `@Config(shadows = CountingTelecomManager.class)` moves to the class, so every test counts through the same shadow. The setup method keeps every assertion the old method had: the exact permission order through `assertArrayEquals`, and the registered receiver class through `assertEquals`. Those checks now run before each test instead of once. That tightens them. Nothing is dropped.

One alternative would be a private helper called from the top of each test, the way `call` is used. `@Before` fits better. The reset of static state has to happen before every test without exception, and JUnit guarantees that for `@Before` and does not for a helper someone might forget. The database handle becomes a field, `db`, assigned in setup, because every scenario queries it. Robolectric gives each test a fresh application data directory, so the stored contact and any history probably do not leak between tests. The static fields still need the explicit reset, which stays first in setup. I update its comment to speak of the next test. I also reword the counter's Javadoc to "before each test", since "the start of the test" no longer describes it.

The existing test body shrinks to its two calls and the assertions that follow. Those assertions stay as they are: one ended call, one history entry under "5551234" with contact "+15551234", the timestamp pattern, and one entry for the fragment "555". Its comment about the missing country prefix stays with the calls it explains.

The first new case places a single call from "+15559999" and nothing else. The stored number is "5551234". The caller shares the "555" part but neither the full number nor its tail matches. I expect `ended` to stay 0 and `Get_Contacts_MatchedHistory` to come back empty for both "5559999" and "555". The existing test already relies on that second point when it reasons that the unblocked call "left no history". I use `isEmpty()` rather than comparing a size, because it reads as the intent.

The second new case adds one more stored contact, "5557777", on top of the one from setup. It calls from "+15557777" and then from "+15551234". Both calls must be ended, so `ended` must be 2. Each number must have exactly one history entry whose `getUser_Contact()` is the full incoming number with its prefix. A matching routine that only ever compared against the first stored row, or that recorded the stored form instead of the incoming one, would fail here. The current test cannot tell those cases apart. I give the second contact a plain descriptive label rather than a person's name.

The third new case rings twice from "+15551234". Under the current lines the only run of this number gives `ended == 1` and one history row. With two runs, the expected values are `ended == 2` and two rows under "5551234", each carrying "+15551234". I loop over the entries to check the contact, not indexes, because the order in which the history query returns rows is not something this file controls. The two timestamps may even be equal at second resolution. This case guards against a receiver that stops reacting after the first ringing state, for instance one that keeps a stale "already handled" flag in the static listener.

One edge to watch is the interaction between the static listener and repeated broadcasts. `call` sends the broadcast every time, and each ringing state is followed by idle. In the existing test two calls are expected to give exactly one end, so a second broadcast probably does not stack a second listener that would double-count. That is what lets me predict 2 rather than 4 for two blocked calls. If that assumption were wrong, the repeated-call test would expose it, and that is a useful thing to pin down.

One new import is needed, `org.junit.Before`, placed next to `org.junit.Test`. `List` and `UserDetails` are already imported and are enough for the new assertions. No production code changes. The `call` helper and the shadow class keep their names and behaviour. Only the counter comment changes, to match how the counter is now reset.

The result is four tests that share one verified setup. Each fails on its own for a distinct mistake: a wrong match on the prefixed number, a false match on an unlisted one, only the first stored contact being consulted, or a repeat call going unhandled. The original assertions keep their exact values, so nothing about the first scenario is loosened.

@@ -23,6 +23,7 @@
 import ellador.BlockListView;
 import ellador.UserDetails;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,14 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = PhoneCallReceiverTest.CountingTelecomManager.class)
 public class PhoneCallReceiverTest {
 
     /** Counts the calls that the app ends; Robolectric's own shadow records none. */
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Reset at the start of the test, so only the calls of this test are counted.
+         * Reset before each test, so only the calls of that test are counted.
          */
         static int ended;
 
@@ -58,6 +60,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Holds the one blocked contact stored before each test. */
+    private MyDataBaseContact db;
+
     private void call(String number) {
         // The broadcast and idle come first, so the receiver has handled it before the call states
         // change; ringing followed by idle makes one complete incoming call from the given number.
@@ -68,10 +73,9 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, number);
     }
 
-    @Test
-    @Config(shadows = CountingTelecomManager.class)
-    public void ringingBlockedNumberWritesHistoryAndEndsTheCall() {
-        // Cleared so that no listener left in this static field carries into this test.
+    @Before
+    public void grantPermissionsAndStoreBlockedContact() {
+        // Cleared so that no listener left in this static field carries into the next test.
         PhoneCallReceiver.listener = null;
         CountingTelecomManager.ended = 0;
         String[] needed = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG,
@@ -83,9 +87,12 @@
         shadowOf(app).grantPermissions(needed);
         assertEquals(CallReceiver.class, shadowOf(app).getReceiversForIntent(
                 new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)).get(0).getClass());
-        MyDataBaseContact db = new MyDataBaseContact(app);
+        db = new MyDataBaseContact(app);
         db.Add_Contact(new UserDetails("Ann Lee", "5551234", "t"));
+    }
 
+    @Test
+    public void ringingBlockedNumberWritesHistoryAndEndsTheCall() {
         // The stored number "5551234" has no country prefix, yet "+15551234" must match it while
         // "+15559999" must not, so exactly one call is ended.
         call("+15551234");
@@ -102,4 +109,41 @@
         // history.
         assertEquals(1, db.Get_Contacts_MatchedHistory("555").size());
     }
+
+    @Test
+    public void ringingUnlistedNumberLeavesTheCallAndHistoryAlone() {
+        // Shares the "555" part with the stored number but does not match it, so the call must go
+        // on and leave nothing behind.
+        call("+15559999");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertTrue(db.Get_Contacts_MatchedHistory("5559999").isEmpty());
+        assertTrue(db.Get_Contacts_MatchedHistory("555").isEmpty());
+    }
+
+    @Test
+    public void eachBlockedContactIsMatchedByItsOwnNumber() {
+        db.Add_Contact(new UserDetails("Second Blocked", "5557777", "t"));
+        call("+15557777");
+        call("+15551234");
+        assertEquals(2, CountingTelecomManager.ended);
+        List<UserDetails> first = db.Get_Contacts_MatchedHistory("5551234");
+        assertEquals(1, first.size());
+        assertEquals("+15551234", first.get(0).getUser_Contact());
+        List<UserDetails> second = db.Get_Contacts_MatchedHistory("5557777");
+        assertEquals(1, second.size());
+        assertEquals("+15557777", second.get(0).getUser_Contact());
+    }
+
+    @Test
+    public void repeatedCallsFromABlockedNumberAreEachEndedAndRecorded() {
+        call("+15551234");
+        call("+15551234");
+        assertEquals(2, CountingTelecomManager.ended);
+        List<UserDetails> history = db.Get_Contacts_MatchedHistory("5551234");
+        assertEquals(2, history.size());
+        // The order of the entries is not fixed, so each one is checked on its own.
+        for (UserDetails entry : history) {
+            assertEquals("+15551234", entry.getUser_Contact());
+        }
+    }
 }
